The side menu tests mostly follow the happy path of each item and leave the other ways through it unchecked. The equalizer test moves one band once to a middle value and never touches the ends of the range. Turning the sleep timer off again, or backing out of the sleep screen, is never followed back to the menu and the service. Lyrics are only checked after the second line. Settings are flipped once but never flipped back. Cancelling the exit dialog is not checked. Cover these paths so that a regression in undoing or backing out is caught.

Each test in this class takes one path through a menu item, usually the one that turns something on or picks a value. The matching way back is seldom exercised. In the menu, the way back is often a separate branch in the activity or service, so a break there would go unnoticed today. I want to add cases for those paths and keep every existing check.

The equalizer test sets the level range to -1500..1500, opens the equalizer, and drives band 2 to progress 1800. It expects 300 mB. That pins the offset in the middle of the bar but not the ends. If the mapping clipped or was off by one step, progress 0 and progress 3000 are where it would show. A new case sets the same range, checks that every band's bar has max 3000, not only band 2, and then drives band 0 to both ends. Progress 0 should give 0 - 1500 = -1500 mB. Progress 3000 should give 3000 - 1500 = 1500 mB. I also check that moving band 0 leaves the other bands alone. I do not assume those bands sit at 0, because the equalizer comes from a singleton and the first test leaves band 2 at 300. Instead I record each other band's level before the moves and compare afterwards.

The sleep test drains every started service with an inline loop and keeps the last intent whose action is the sleep action. I need the same drain in two new cases, so I move it into a small helper, lastSleepIntent. It returns null when no sleep intent was started. The existing test then reads the same intent through the helper, so its assertion on 30 minutes in EXTRA_DATA stays exactly as strong.

The first new sleep case turns the timer off from the menu. It picks the 30-minute choice (index 3) as the existing test does, drains the services, and then opens the sleep screen again and picks index 0. The other test shows that index 0 is the off choice, since an expired timer checks it. After off, the screen should still finish with RESULT_OK, and the "time" extra should be 0. Main should then show the close text in the sleep label again; the existing test relies on that text being absent while a countdown runs. The service should also get a sleep intent whose EXTRA_DATA is 0. Today nothing checks that off reaches the service. A timer that stays armed in the service while the menu reads "close" is exactly the failure this case is for.

The second new sleep case backs out. It sets a 30-minute timer the same way, then opens the sleep screen and presses sleep_back. The existing back test already shows this gives RESULT_CANCELED. What it does not show is what main does with that result. Handing it to main through receiveResult should change nothing. Sleep minutes stay at 30, the label still does not read close, and no sleep intent is started at all, so lastSleepIntent returns null. For these two cases I add chooseSleep, which opens the screen, clicks a choice, hands the result back and idles. I also add sleepLabel, which reads the label text. The existing sleep test keeps its own steps, because it asserts between them.

The lyric test writes a file with a line at 00:01.00 and another at 00:05.00, then jumps straight to 6000 ms. Position 6000 is past both tags, so the check would also pass if the lookup always returned the last line. I add a step at 2000 ms. That is after 00:01.00 (1000 ms) and before 00:05.00 (5000 ms), so the line must read "First line". The existing 6000 ms step follows and still expects "Second line".

The settings test builds the before and after arrays of six flags by hand, each in row order. A new case needs the same list, so I move it into a static helper, flags. The local SettingsManager variable in the existing test then has no other use and goes with it. The existing checks stay as they are: each flag is flipped, and a fresh screen shows the flipped value.

The new settings case clicks each of the six rows twice. Each flag should then be back at its starting value. The rows on the open screen are CheckBox views, as the existing test's cast shows, so I check their checked state too. A freshly built SettingActivity should also show the starting values. That rules out a toggle that saves only on the first change or that keeps its state in the view.

The exit test finds every view in the dialog that carries the exit text and clicks the clickable ones. I move that search into confirmExit so a second case can reuse it. The new case opens the exit dialog, checks that it is showing, cancels it, and idles the main looper. The dialog should be gone and main must not be finishing. It then opens the dialog again and confirms. The app should close, which shows that cancelling did not leave the menu in a half-exited state. The second dialog is fetched again with getLatestDialog, so it does not matter whether the app reuses the dialog or builds a new one.

I leave the skin and colour tests alone. Their undo paths, such as deleting a skin, are already covered. Widening them would need guesses about behaviour I have no lines for.

A few edge cases matter here. open relies on device.openStartedActivity(main) picking up the most recent start. Opening the sleep screen twice in one test should still work, because each click starts a new activity that the device then opens. Probably that holds, since the device walks what main started. For the back case, receiveResult gets a null result intent. That is what a canceled finish produces, and the menu should handle it. The drain before the second sleep choice matters. Without it, lastSleepIntent would see the 30-minute intent from the first choice as well. In the back case that would wrongly make the null check fail.

On values, the equalizer ends under the current mapping are progress 0 → -1500 and progress 3000 → 1500. Both sit inside the range, so the new assertions cost nothing if the mapping is right. For sleep, the existing path gives time 30 and EXTRA_DATA 30. The off path should give time 0, EXTRA_DATA 0 and the close label. The back path should keep 30 minutes and send no intent.

No existing assertion is dropped or loosened. The three helpers (lastSleepIntent, flags, confirmExit) only move repeated code. Each existing test still reads the same values and compares them the same way.

@@ -148,6 +148,34 @@
     }
 
     @Test
+    public void equalizerBarEndsReachTheEndsOfTheLevelRange() throws Exception {
+        Equalizer equalizer = EqualizerManager.getInstance().getEqualizer();
+        // The device's level range, -1500..1500 millibels.
+        equalizer.setParameter(Equalizer.PARAM_LEVEL_RANGE, ByteBuffer.allocate(4).order(ByteOrder.nativeOrder())
+                .putShort((short) -1500).putShort((short) 1500).array());
+        ViewGroup bands = (ViewGroup) open(R.id.menu_equalizer).findViewById(R.id.equalizer_bands);
+        // Every band's bar spans the whole range, not only the one the test above drives.
+        for (int i = 0; i < bands.getChildCount(); i++) {
+            assertEquals(3000, ((SeekBar) bands.getChildAt(i).findViewById(R.id.equalizer_band_level)).getMax());
+        }
+        // The other bands' levels, kept to show that moving band 0 leaves them alone.
+        short[] others = new short[equalizer.getNumberOfBands()];
+        for (short band = 1; band < others.length; band++) {
+            others[band] = equalizer.getBandLevel(band);
+        }
+        SeekBar first = (SeekBar) bands.getChildAt(0).findViewById(R.id.equalizer_band_level);
+        // Progress 0 is the bottom of the range: 0 - 1500 = -1500 mB.
+        shadowOf(first).getOnSeekBarChangeListener().onProgressChanged(first, 0, true);
+        assertEquals(-1500, equalizer.getBandLevel((short) 0));
+        // Progress 3000 is the top of the range: 3000 - 1500 = 1500 mB.
+        shadowOf(first).getOnSeekBarChangeListener().onProgressChanged(first, 3000, true);
+        assertEquals(1500, equalizer.getBandLevel((short) 0));
+        for (short band = 1; band < others.length; band++) {
+            assertEquals(others[band], equalizer.getBandLevel(band));
+        }
+    }
+
+    @Test
     public void sleepTimeGoesBackToTheMenuWhichCountsDownAndTellsTheService() throws Exception {
         Activity sleep = open(R.id.menu_sleep);
         ((ViewGroup) sleep.findViewById(R.id.sleep_group)).getChildAt(3).performClick();
@@ -161,13 +189,22 @@
         assertEquals(30, SettingsManager.getInstance().getSleepMinutes());
         // The sleep-time label no longer reads the close text, so the countdown is shown.
         assertNotEquals(main.getString(R.string.close), ((TextView) main.findViewById(R.id.menu_sleep_time)).getText().toString());
+        // Drains every started service intent and keeps the last one with the sleep action.
+        Intent sent = lastSleepIntent();
+        // The minutes reach the service in EXTRA_DATA.
+        assertEquals(30, sent.getIntExtra(MusicPlayService.EXTRA_DATA, -1));
+    }
+
+    /**
+     * Drains every started service intent and returns the last one with the sleep action, or null
+     * when none was started.
+     */
+    Intent lastSleepIntent() {
         Intent sent = null;
-        // Drains every started service intent and keeps the last one with the sleep action.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             sent = "opraton_action_sleep".equals(intent.getAction()) ? intent : sent;
         }
-        // The minutes reach the service in EXTRA_DATA.
-        assertEquals(30, sent.getIntExtra(MusicPlayService.EXTRA_DATA, -1));
+        return sent;
     }
 
     @Test
@@ -186,6 +223,54 @@
         sleep = Robolectric.buildActivity(ActivitySleep.class).setup().get();
         // With the end time passed, the first choice (index 0), off, is checked.
         assertTrue(((RadioButton) ((ViewGroup) sleep.findViewById(R.id.sleep_group)).getChildAt(0)).isChecked());
+    }
+
+    /**
+     * Opens the sleep screen from the menu, clicks the choice at the given index, hands the
+     * screen's result back to main and idles.
+     */
+    ShadowActivity chooseSleep(int choice) throws Exception {
+        Activity sleep = open(R.id.menu_sleep);
+        ((ViewGroup) sleep.findViewById(R.id.sleep_group)).getChildAt(choice).performClick();
+        ShadowActivity result = shadowOf(sleep);
+        shadowOf(main).receiveResult(sleep.getIntent(), result.getResultCode(), result.getResultIntent());
+        device.idle();
+        return result;
+    }
+
+    String sleepLabel() {
+        return ((TextView) main.findViewById(R.id.menu_sleep_time)).getText().toString();
+    }
+
+    @Test
+    public void sleepOffFromTheMenuStopsTheCountdownAndTellsTheService() throws Exception {
+        chooseSleep(3);
+        assertNotEquals(main.getString(R.string.close), sleepLabel());
+        // Drains the 30 minute intent so only what off sends is read below.
+        lastSleepIntent();
+        // The first choice (index 0) is off.
+        ShadowActivity result = chooseSleep(0);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals(0, result.getResultIntent().getIntExtra("time", -1));
+        // The label reads the close text again and the service is told there is no timer.
+        assertEquals(main.getString(R.string.close), sleepLabel());
+        assertEquals(0, lastSleepIntent().getIntExtra(MusicPlayService.EXTRA_DATA, -1));
+    }
+
+    @Test
+    public void sleepBackFromTheMenuLeavesTheTimerAsItWas() throws Exception {
+        chooseSleep(3);
+        lastSleepIntent();
+        Activity sleep = open(R.id.menu_sleep);
+        sleep.findViewById(R.id.sleep_back).performClick();
+        ShadowActivity result = shadowOf(sleep);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        shadowOf(main).receiveResult(sleep.getIntent(), result.getResultCode(), result.getResultIntent());
+        device.idle();
+        // A canceled result keeps the 30 minute countdown and sends the service nothing.
+        assertEquals(30, SettingsManager.getInstance().getSleepMinutes());
+        assertNotEquals(main.getString(R.string.close), sleepLabel());
+        assertNull(lastSleepIntent());
     }
 
     @Test
@@ -215,6 +300,9 @@
         // The lyrics are read in the background.
         TestDevice.awaitBackground();
         device.idle();
+        service.onPlayProgress(2000);
+        // At 2000 ms, past 00:01.00 but short of 00:05.00, the line shows the first line.
+        assertEquals("First line", line.getText().toString());
         service.onPlayProgress(6000);
         // At 6000 ms, past the 00:05.00 tag, the line shows the second line.
         assertEquals("Second line", line.getText().toString());
@@ -245,16 +333,13 @@
     public void settingsAreKeptAndTheShakeSettingReachesTheService() throws Exception {
         // Six settings rows, each toggling one flag recorded below in the same order.
         Activity settings = open(R.id.menu_setting);
-        SettingsManager s = SettingsManager.getInstance();
-        boolean[] before = {s.isFadeEnabled(), s.isPauseOnHeadsetUnplug(), s.isPlayOnHeadsetPlug(), s.isShakeEnabled(),
-                s.isFullLrcView(), s.isShowLyric()};
+        boolean[] before = flags();
         ViewGroup list = (ViewGroup) settings.findViewById(R.id.setting_list);
         while (shadowOf(app).getNextStartedService() != null) ;
         for (int i = 0; i < 6; i++) {
             list.getChildAt(i).performClick();
         }
-        boolean[] after = {s.isFadeEnabled(), s.isPauseOnHeadsetUnplug(), s.isPlayOnHeadsetPlug(), s.isShakeEnabled(),
-                s.isFullLrcView(), s.isShowLyric()};
+        boolean[] after = flags();
         // A new settings screen shows each flipped value, so the choices were saved, not only
         // drawn.
         ViewGroup again = (ViewGroup) Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.setting_list);
@@ -275,6 +360,35 @@
         assertTrue(heard[0]);
     }
 
+    /**
+     * The six settings flags, in the order of the settings rows.
+     */
+    static boolean[] flags() {
+        SettingsManager s = SettingsManager.getInstance();
+        return new boolean[]{s.isFadeEnabled(), s.isPauseOnHeadsetUnplug(), s.isPlayOnHeadsetPlug(), s.isShakeEnabled(),
+                s.isFullLrcView(), s.isShowLyric()};
+    }
+
+    @Test
+    public void aSettingClickedTwiceIsBackWhereItStarted() throws Exception {
+        Activity settings = open(R.id.menu_setting);
+        boolean[] before = flags();
+        ViewGroup list = (ViewGroup) settings.findViewById(R.id.setting_list);
+        for (int i = 0; i < 6; i++) {
+            list.getChildAt(i).performClick();
+            list.getChildAt(i).performClick();
+        }
+        boolean[] after = flags();
+        // The open screen and a new one both show the starting value, so the second click was
+        // saved as well as the first.
+        ViewGroup again = (ViewGroup) Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.setting_list);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(before[i], after[i]);
+            assertEquals(before[i], ((CheckBox) list.getChildAt(i)).isChecked());
+            assertEquals(before[i], ((CheckBox) again.getChildAt(i)).isChecked());
+        }
+    }
+
     @Test
     public void shareOffersTheAppsPageInAChooser() throws Exception {
         main.findViewById(R.id.menu_share).performClick();
@@ -291,13 +405,34 @@
     public void exitAsksAndThenClosesTheApp() throws Exception {
         main.findViewById(R.id.menu_exit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        confirmExit(dialog);
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Searches the exit dialog for views with the exit text and clicks each clickable one.
+     */
+    void confirmExit(Dialog dialog) {
         ArrayList<View> found = new ArrayList<View>();
-        // The exit dialog is searched for views with the exit text, and each clickable one is
-        // clicked.
         dialog.getWindow().getDecorView().findViewsWithText(found, main.getString(R.string.slidingmenu_exit), View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             if (view.isClickable()) view.performClick();
         }
+    }
+
+    @Test
+    public void exitDialogCancelledLeavesTheAppOpen() throws Exception {
+        main.findViewById(R.id.menu_exit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the dialog and keeps the main screen running.
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // Asked again, the dialog still closes the app, so cancelling left nothing half done.
+        main.findViewById(R.id.menu_exit).performClick();
+        confirmExit(ShadowDialog.getLatestDialog());
         assertTrue(main.isFinishing());
     }
 
